Every method of the user client holds the calling thread until the underlying call completes, and there is no way to limit that wait. If the auth controller or the network API never answers, the caller is stuck for good. Whoever builds the client should be able to set an optional maximum wait in milliseconds that covers all of its calls. When the wait runs out, the caller should get an unchecked error that is specific to this case and states the limit. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

The header comment states the limitation openly: every call holds the calling thread until the Single completes. In the code this shows as `toBlocking().value()`, which ends the chain in `getUser`, `resendVerificationCodeBlocking`, `verifyUserPhone` and `updatePhoneNumber`. None of these chains has a time bound at that point, so the wait is only as short as whatever the auth controller or the API client guarantees. The HTTP client probably has timeouts of its own, but `getUser` waits on `sdkAuthController.authUser()`, and nothing in `getUser` forces that Single to emit.

Because all four methods end in the same two calls, the bound belongs in one place. I add a private extension, `awaitValue`, and let each method finish with it. The alternative is a timeout operator written into each chain, which would mean four copies of the same condition and an easy way for the next method to forget it. A timeout parameter on each method is also unattractive, since the signatures come from `UserClient` and would have to change there too.

The limit becomes a fourth constructor parameter, `timeoutMillis: Long? = null`. `SdkComponent` constructs the client with three positional arguments, so that call still compiles and gets a client without a limit. When the value is null, `awaitValue` runs exactly `toBlocking().value()`, so the threading and the errors are those of today. I prefer null to a built-in default such as 30 seconds, because any default would introduce a new failure for callers who are content to wait on a slow connection.

With a limit set, the plain two-argument `timeout` operator would signal `java.util.concurrent.TimeoutException`. That is a checked exception, and the blocking `value()` call wraps it in a bare `RuntimeException`, so callers would have to inspect the cause. I use the overload that takes a fallback Single and give it an error of a new unchecked type, `UserCallTimeoutException`, which `value()` rethrows as it is. The exception is created when the wait starts, on the calling thread, so its stack trace points to the method that was blocked rather than to a scheduler thread. The cost is one exception object per call, and only when a limit is configured.

A timeout operator alone does not guarantee a bounded wait. If a source does its work synchronously during subscription, the calling thread is busy inside that work and cannot return until it ends, even though the timer has fired elsewhere. I therefore subscribe on `Schedulers.io()` in the limited branch, so the caller only ever waits on the blocking latch. The consequence is that the auth controller and the API may be subscribed to from an io thread when a limit is set. That is probably fine for both, but it should be checked before `SdkComponent` starts passing a value.

The methods that change the account need a caveat. A timeout says nothing about what the server did: `verifyPhone` may have succeeded although its response came too late. In that case `setUpdatedUser` may not have run, and the auth controller can still hold the old record. If a late response does reach `doOnSuccess`, the stored value is the server's own user, so that outcome does no harm. I keep `doOnSuccess` ahead of the wait, so a call that returns normally has always stored the user first. The header and the exception's comment both say that a timed-out change may still have been applied.

Take `resendVerificationCode("+12025550100")` when the response never arrives. Under the present lines the calling thread never gets out of `value()`. With `timeoutMillis = 5000`, the call throws `UserCallTimeoutException` after about five seconds, with the message "User call did not complete within 5000 ms". If the response arrives after 200 ms, the method returns normally in both cases.

A limit of 0 or -1 can only be a configuration mistake, because practically every call would time out at once. An `init` block rejects such values with `require`, so the mistake surfaces when the client is built instead of looking like a network problem later. A null in `getUser` is a different matter from a timeout: the controller did emit, so `awaitValue` passes the null on and the `!!` still throws as before.

Tests should use `Observable.never().toSingle()` as the source and a short limit, and expect `UserCallTimeoutException` with that limit in `timeoutMillis` from each of the four methods. A source that sleeps synchronously for longer than the limit should also time out before the sleep ends, which pins down the `subscribeOn`. Another test should verify a phone within the limit and check that `setUpdatedUser` received the returned user. Finally, construction should fail for 0 and succeed for 1 and for null.

@@ -3,7 +3,8 @@
  * the network API, converts the resulting AuthUser to an SgUser with the context, and returns it.
  * Methods that change the account push the server's returned user into the auth controller before
  * converting, so later getUser calls read the updated record. Every call holds the calling thread
- * until the Single completes.
+ * until the Single completes or, if a timeout is configured, until that timeout passes. A change
+ * that times out may still have been applied by the server.
  */
 package com.galrotro.android.sdk.users
 
@@ -17,16 +18,39 @@
 import com.galrotro.api.model.AuthUser
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.model.user.SgUser
+import java.util.concurrent.TimeUnit
+import rx.Single
+import rx.schedulers.Schedulers
 
+/**
+ * Thrown when a user call does not complete within the configured timeout. The server may still
+ * have applied the requested change.
+ */
+class UserCallTimeoutException(
+    val timeoutMillis: Long,
+) : RuntimeException("User call did not complete within $timeoutMillis ms")
+
+/**
+ * @param timeoutMillis longest time a call may hold the calling thread, or null to wait until the
+ * call completes.
+ */
 internal class UserClientImpl(
     private val context: Context,
     private val sdkAuthController: AuthController,
     private val sdkApi: SdkApi,
+    private val timeoutMillis: Long? = null,
 ) : UserClient {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun getUser(): SgUser {
-        // Blocks until the controller emits; the !! below throws if no user is signed in.
-        val authUser = sdkAuthController.authUser().toNullableV1().toBlocking().value()
+        // Blocks until the controller emits or the timeout passes; the !! below throws if no user
+        // is signed in.
+        val authUser = sdkAuthController.authUser().toNullableV1().awaitValue()
 
         return UserUtils.toSgUser(
             context = context,
@@ -39,7 +63,7 @@
     }
 
     fun resendVerificationCodeBlocking(phoneNumber: String): Unit {
-        return sdkApi.resendVerifyPhone(phoneMobilePrefix = phoneNumber).toBlocking().value()
+        return sdkApi.resendVerifyPhone(phoneMobilePrefix = phoneNumber).awaitValue()
     }
 
     override fun verifyUserPhone(phoneNumber: String, verificationCode: ProtectedString): SgUser {
@@ -50,7 +74,7 @@
             verificationCode = verificationCode,
         )
             .doOnSuccess(sdkAuthController::setUpdatedUser)
-            .toBlocking().value()
+            .awaitValue()
 
         return UserUtils.toSgUser(
             context = context,
@@ -75,9 +99,25 @@
                 )
             }
             .doOnSuccess(sdkAuthController::setUpdatedUser)
-            .toBlocking()
-            .value()
+            .awaitValue()
 
         return UserUtils.toSgUser(context, authUser)
     }
+
+    private fun <T> Single<T>.awaitValue(): T {
+        if (timeoutMillis == null) {
+            return toBlocking().value()
+        }
+
+        // Subscribing on another thread keeps a source that works synchronously from holding the
+        // calling thread past the timeout.
+        return subscribeOn(Schedulers.io())
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<T>(UserCallTimeoutException(timeoutMillis)),
+            )
+            .toBlocking()
+            .value()
+    }
 }
